In the directive dialog, the directives of a set sit behind a drop-down, so someone ticking the "all directives" box never sees what they are about to add. OK can also be pressed with nothing chosen, which hands the caller a blank directive or an empty array. Show the chosen set's directives in a scrollable list that stays open and uses any spare height. Still allow one pick or all of them. Double-clicking a directive should accept it. OK should be available only while there is something to return, so blank entries never reach a policy.

The dialog asks for two decisions: a directive set, then either one directive from it or every directive in it. The second decision is where it falls short. The directives live in directiveComboBox, which is a closed drop-down until someone opens it. A user who ticks the box for all directives is agreeing to a group of paths that the dialog has not put in front of them.

The second weakness is in getDirectives. In the single case it takes the selected item and, when that is null, puts an empty string into a one-element array. In the all case it sizes the array from the item count, so a set that has not been loaded yields a zero-length array. Neither is a useful answer to an accepted dialog.

Callers do rely on that answer. FileTable shows the dialog, checks getResult against OK, then calls getDirectives and branches on allDirectivesSelected. It probably writes what it receives straight into the file list, so a blank directive accepted here likely ends up as a blank row there. The dialog is the place that knows whether a choice exists, so it should be the one to refuse.

For the display I replace the combo box with a JList inside a JScrollPane, asking for eight visible rows. The directives are plain strings already held in directiveNames, and JList accepts a Vector directly, so the data handling barely moves. The set chooser stays a drop-down: it holds only names, and one set is picked at a time.

I considered letting the list take several selections, since a list invites it. I decide against that, because allDirectivesSelected would be false while getDirectives returned two or three entries. A caller written for one directive in that branch would quite possibly use only the first and silently lose the rest. With SINGLE_SELECTION the contract stays at one element or the whole set, and the three public methods FileTable uses keep their signatures and meaning.

For the blank answer, I could have put a check inside the acceptance path and shown a message. That needs new wording, and the texts of this dialog appear to come from localized constants kept elsewhere. Disabling OK needs no text and tells the user earlier. A single method, updateOKButton, decides the state: with the box ticked there must be at least one name in directiveNames, otherwise the list must have a selected index.

That state can change in three ways: a row is selected or deselected, the box is ticked or unticked, and another set is loaded. Each path calls updateOKButton. It also runs once before pack, so the dialog opens with OK in the right state. When a single set is loaded up front, the list is filled but no row is selected, so OK starts disabled until the user picks a row or ticks the box.

Take a set holding /etc, /home and /var. Today, if no item is selected in the drop-down and the box is clear, getDirectives gives an array holding one empty string. Under the new lines OK is disabled at that point. Selecting /home enables it and the result is one element, /home. Ticking the box instead gives /etc, /home, /var in that order, because copyInto fills the array from directiveNames by index.

Now take the dialog with several sets and none picked yet, and tick the box. directiveNames is empty, so today the array has length zero if the drop-down mirrors that vector. With the new check, size is 0 and OK stays disabled even though the box is ticked. Picking a set with four directives then reloads the list and enables OK immediately, since the box is still ticked.

Changing sets needs some care. setDirectiveList refills the same Vector in place, and the list has no way to notice that. The set listener therefore calls setListData, which installs a fresh model and clears the selection, so a row index from the old set cannot point at some other directive in the new one. Clearing an already empty selection raises no event, which is why the listener also calls updateOKButton itself. It then scrolls back to the first row. Choosing the same set again also clears the pick, which I accept as the simple, predictable rule.

Double-click acceptance goes through setResult with OK, the same result code callers compare against. A few conditions protect it. A disabled JList still delivers mouse events to its listeners, so the handler checks isEnabled; otherwise a double-click while the box is ticked would accept the whole set by accident. locationToIndex returns the nearest row even for a point below the last one, so the cell bounds are checked too. The clicked index must also equal the selected index, which covers a Ctrl-click that has just deselected the row.

While the box is ticked the list is disabled but remains on screen, and the scroll pane around it is left enabled. That matters for the first complaint: someone taking all directives can still scroll through everything included. Unticking the box brings the list back with its earlier selection intact, and OK follows that selection.

The layout has to shift as well. At present the button panel carries a vertical weight of 1 and so absorbs spare height as blank space. I give that weight to the scroll pane with a fill of BOTH, then set it back to 0 so the check box and buttons keep their natural height. Long paths get a horizontal scroll bar from the pane when they need one. The dialog is packed before a set is picked in the multi-set case, so its width does not follow the directives loaded later.

A test should pin down the OK state first: disabled with no selection, enabled after selecting a row, disabled again after switching sets, and disabled with the box ticked over an empty list. It should also check that getDirectives returns one element for a selected row and the full ordered set when the box is ticked. Finally, a double-click on a selected row should give OK from getResult, while the same click on a disabled list or below the last row should leave the result alone.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a directive set for one policy type, then one directive
  * from that set, or tick a box to take every directive in the set. The set list is built once in
  * init from the templates list, and choosing a set refills the shared directiveNames vector behind
- * the directive combo box. OK, Cancel and closing the window each record a result and hide the
+ * the visible directive list. OK is enabled only while there is a directive to return, and
+ * double-clicking a directive counts as OK. OK, Cancel and closing the window each record a result and hide the
  * dialog. Because the dialog is modal, a caller's setVisible(true) blocks until then; the caller
  * then reads getResult, allDirectivesSelected and getDirectives before disposing it.
  */
@@ -19,12 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVCheckBox;
@@ -49,7 +57,11 @@
     JVLabel directiveSetLB = null;
     VectorComboBox directiveSetComboBox = null;
     JVLabel directiveLB = null;
-    VectorComboBox directiveComboBox = null;
+    /**
+     * Shows every directive of the chosen set; at most one row can be selected.
+     */
+    JList directiveListBox = null;
+    JScrollPane directiveScrollPane = null;
     JVCheckBox allDirectivesCB = null;
     JPanel buttonPanel = null;
     JVButton OK_Button = null;
@@ -63,7 +75,8 @@
      */
     Vector directiveSetNames = null;
     /**
-     * Backing store of the directive combo box; setDirectiveList clears and refills it in place.
+     * Backing store of the directive list box; setDirectiveList clears and refills it in place,
+     * after which the list box has to be given it again.
      */
     Vector directiveNames = null;
 
@@ -142,7 +155,7 @@
 
         directiveNames = new Vector();
         // With exactly one set there is nothing to choose, so its directives are loaded before
-        // directiveComboBox is built from directiveNames. With zero or several sets the list stays
+        // directiveListBox is built from directiveNames. With zero or several sets the list stays
         // empty until a set is picked.
         if ( directiveSetNames != null && directiveSetNames.size() == 1 ) {
             // With a single directive set, hide the set chooser and
@@ -151,12 +164,21 @@
             directiveSetComboBox.setVisible(false);
             setDirectiveList((String)directiveSetNames.elementAt(0));
         }
-        directiveComboBox = new VectorComboBox(new DirectiveListener(),directiveNames);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        DirectiveListener directiveListener = new DirectiveListener();
+        directiveListBox = new JList(directiveNames);
+        directiveListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        directiveListBox.setVisibleRowCount(8);
+        directiveListBox.addListSelectionListener(directiveListener);
+        directiveListBox.addMouseListener(directiveListener);
+        directiveScrollPane = new JScrollPane(directiveListBox);
+        // The list is the only component with a vertical weight, so it takes all the spare height.
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weighty = 1;
         gbc.insets = new Insets(0,40,0,40);
-        gbl.setConstraints(directiveComboBox,gbc);
-        add(directiveComboBox);
-        directiveLB.setLabelFor(directiveComboBox);
+        gbl.setConstraints(directiveScrollPane,gbc);
+        add(directiveScrollPane);
+        directiveLB.setLabelFor(directiveListBox);
+        gbc.weighty = 0;
 
         allDirectivesCB = new JVCheckBox();
         allDirectivesCB.setText(ALL_DIRECTIVES_CHECKBOX_LABEL);
@@ -170,9 +192,8 @@
         // the three buttons sit side by side at equal width with 10-pixel gaps.
         buttonPanel.setLayout(new GridLayout(1,1,10,0));
         gbc.anchor = GridBagConstraints.SOUTHEAST;
-        // The vertical weight takes the spare height, so the SOUTHEAST anchor keeps the buttons at
-        // the bottom right.
-        gbc.weighty = 1;
+        // The directive list takes the spare height, so this last row stays at the bottom and the
+        // SOUTHEAST anchor keeps the buttons on the right.
         gbc.insets = new Insets(20,0,10,10);
         gbl.setConstraints(buttonPanel,gbc);
         add(buttonPanel);
@@ -218,9 +239,12 @@
             public void itemStateChanged(ItemEvent ie) {
                 boolean enabled = ( ie.getStateChange() != ItemEvent.SELECTED );
                 directiveLB.setEnabled(enabled);
-                directiveComboBox.setEnabled(enabled);
+                // The scroll pane stays enabled, so the whole set can still be read.
+                directiveListBox.setEnabled(enabled);
+                updateOKButton();
             }
         });
+        updateOKButton();
         // Sizes the dialog to the preferred size of its laid-out components.
         pack();
     }
@@ -269,22 +293,34 @@
         return allDirectivesCB.isSelected();
     }
     /**
-     * With the box ticked, returns every entry of the directive combo box in list order, so a set
+     * Enables OK only while getDirectives has something to return: a non-empty list when the box
+     * is ticked, otherwise a selected directive. Called whenever the set, the box or the selected
+     * directive changes.
+     */
+    void updateOKButton() {
+        boolean hasChoice;
+        if ( allDirectivesSelected() )
+            hasChoice = ( directiveNames.size() > 0 );
+        else
+            hasChoice = ( directiveListBox.getSelectedIndex() >= 0 );
+        OK_Button.setEnabled(hasChoice);
+    }
+    /**
+     * With the box ticked, returns every entry of the directive list in list order, so a set
      * with three directives gives a three-element array. Otherwise it returns a one-element array
-     * holding the selected directive, or an empty string when nothing is selected.
+     * holding the selected directive, or an empty string when nothing is selected, which cannot
+     * be the case after OK.
      */
     public String[] getDirectives() {
         String[] selected = null;
 
         if ( allDirectivesSelected() ) {
-            selected = new String[directiveComboBox.getItemCount()];
-            for ( int i=0; i < selected.length; i++ ) {
-                selected[i] = directiveComboBox.getItemAt(i).toString();
-            }
+            selected = new String[directiveNames.size()];
+            directiveNames.copyInto(selected);
         }
         else {
             selected = new String[1];
-            Object object = directiveComboBox.getSelectedItem();
+            Object object = directiveListBox.getSelectedValue();
             if ( object != null )
                 selected[0] = object.toString();
             else
@@ -305,7 +341,7 @@
     }
     /**
      * Replaces the directive list with the file templates of the named set for this policy type,
-     * in the order they are enumerated. The combo box is not notified here. It needs a non-null
+     * in the order they are enumerated. The list box is not notified here. It needs a non-null
      * templatesList, which init guarantees by calling it only when set names were built.
      */
     void setDirectiveList(String choice) {
@@ -318,22 +354,40 @@
     }
 
     /**
-     * Reloads the chosen set's directives. It then reports the range 0 to size-1 as changed, so
-     * the combo box refreshes; for a set with four directives the range is 0 to 3.
+     * Reloads the chosen set's directives and gives them to the list box afresh, which also clears
+     * the directive selected in the previous set. The list starts again at its first row.
      */
     class DirectiveSetListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             String choice = (String)directiveSetComboBox.getSelectedItem();
             setDirectiveList(choice);
-            directiveComboBox.vectorContentsChanged(0,directiveNames.size()-1,false);
-        }
-    }
-
-    /**
-     * Takes no action on a directive choice; the selection is read only later by getDirectives.
-     */
-    class DirectiveListener implements ActionListener {
-        public void actionPerformed(ActionEvent ae) {
+            directiveListBox.setListData(directiveNames);
+            directiveListBox.ensureIndexIsVisible(0);
+            // Needed even when no selection was cleared: the box may be ticked.
+            updateOKButton();
+        }
+    }
+
+    /**
+     * Keeps the OK button in step with the selected directive, and treats a double-click on a
+     * directive as OK.
+     */
+    class DirectiveListener extends MouseAdapter implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent lse) {
+            updateOKButton();
+        }
+
+        public void mouseClicked(MouseEvent me) {
+            // A disabled list still reports clicks; they must not accept the whole set.
+            if ( me.getClickCount() != 2 || !directiveListBox.isEnabled() )
+                return;
+            int index = directiveListBox.locationToIndex(me.getPoint());
+            if ( index < 0 || index != directiveListBox.getSelectedIndex() )
+                return;
+            // locationToIndex gives the nearest row, so a click below the last one is ruled out
+            // by the bounds of the row itself.
+            if ( directiveListBox.getCellBounds(index,index).contains(me.getPoint()) )
+                setResult(DirectiveDialog.OK);
         }
     }
 
